The tests for leaving the app check only where each click leads, not that it leads there cleanly. A click that starts a second, stray intent would pass, because only the first queued intent is read. The action of the started intents and of the shared intent is never checked. The fallback to the web store is covered for the rate row and the download banner, but not for the rate dialog's OK button, which also opens the store. The Later button is only checked for sending the task back. The tests should pin all of this down.

Today the test class drives MainActivity through three paths: the rows and download banner, the store-link fallback when only a browser can resolve the web address, and the Back key's rate dialog. Every row and banner click goes through clickAndGetStarted, which performs the click and takes one intent off the activity shadow's queue. Its comment says this keeps the next call from seeing that intent. It does nothing about a second intent the same click may have queued. If a row ever started two activities, the next call would silently pick up the leftover and its assertion would fail confusingly. Worse, if the second intent happened to be the one the next click should start, the test would pass on a broken screen.

So the first thing I want is for clickAndGetStarted to insist that a click starts at most one intent. After taking the first, it should assert that the queue is empty. When a click starts nothing, the method still returns null as before, and the extra check also reads null, so that case is unaffected. I add a message to the null assertion so a failure says what went wrong rather than showing a bare intent dump. The Javadoc has to change as well, since it currently describes the removal as the only guarantee.

The second gap is that every assertion compares only getDataString. A row that built an intent with the right URI but the wrong action would pass, and that action decides whether anything resolves it at all. Checking the action at each site would repeat the same two lines many times. Instead I want a small helper, assertViews, that takes the expected address and the started intent. It asserts that an intent was started at all, that its action is Intent.ACTION_VIEW, and that its data string matches. A null intent currently surfaces as a NullPointerException from getDataString. With the helper it becomes a readable assertNotNull failure naming the address. That needs assertNotNull and assertNull in the static imports.

The rate, more, policy and download-banner clicks all become assertViews calls, and so do both assertions in the fallback test. The expected strings stay exactly as they are. For the rate row under normal conditions, the expectation is still STORE + PACKAGE, the market link. Now the action must also be ACTION_VIEW and nothing may follow it on the queue. In the fallback test the same click is still expected to yield WEB_STORE + PACKAGE, with the same two extra conditions.

The share row is a special case because the started intent is a chooser, so ACTION_VIEW does not apply. The test already checks ACTION_CHOOSER on the outer intent and reads the subject and text from EXTRA_INTENT. What it never checks is that the wrapped intent is a send intent. I add an assertion that its action is Intent.ACTION_SEND. Subject and text on a view intent would be meaningless, so this is the property that makes the existing extra checks worth something.

The rate dialog's OK button opens the same store page as the rate row. The back test checks that it starts the market link when activities are not checked. Nothing checks that it falls back like the row does when there is no store app. The class comment says the same clicks must start the web address in that case, and the dialog button is one of those clicks in spirit. I add a separate test for it. It launches the app as the other tests do, turns on checkActivities, registers a browser only for WEB_STORE + PACKAGE, and opens the dialog with Back. After clicking OK, it expects a view intent for the web address and nothing after it, the dialog dismissed, and the task moved back. That is the same outcome the existing OK assertions demand, plus the fallback.

Opening the dialog repeats a small ritual: call onBackPressed, fetch ShadowDialog.getLatestDialog, check it is showing and that the activity is not finishing. The back test does this once fully and once partly for the second activity. The new test needs it too. I pull it into an openRateDialog helper that performs those checks and returns the dialog. For the second activity in the back test this tightens things slightly. It now also asserts that the Later dialog shows and that the activity is not finishing, which previously went unchecked there.

Speaking of Later, the back test only asserts isTaskMovedToBack after the button is clicked. Both buttons are meant to send the task back, but only OK is meant to open the store. So for Later I also assert that the dialog is no longer showing and that the second activity started no intent. This mirrors the OK path's assertFalse(rate.isShowing()) and keeps a regression from slipping through, for example the Later button wired to the rate handler. For OK on the first activity, I add the same empty-queue check after reading the started intent.

I considered reusing clickAndGetStarted for the dialog buttons, but it looks up the view on the activity, and the buttons live in the dialog's own view tree. Changing its signature to take a root view would touch every call site for no gain. The dialog clicks stay inline, with explicit queue checks next to them.

One edge case is the ordering of checkActivities. The new dialog test switches it on after launchMain, as the existing fallback test does, so the launch itself is unaffected by missing resolvers. The browser entry is registered for the exact URL only, as addBrowserFor's comment explains. The market intent still resolves to nothing and, under strict checking, cannot be started. If the dialog's OK handler lacked the fallback, startActivity would throw there or start nothing, and the test would fail either way.

Another edge case is the banner part of the first test. The image load loop and the width and height assertions do not involve the started-intent queue, so I leave them alone. The download-banner click happens before that loop and now also asserts an empty queue afterwards. That is correct because the loop only idles and sleeps and clicks nothing.

The class comment at the top describes what the tests cover. Once these checks exist, it understates them. I extend it to say that each click must start exactly one intent, and that the rate dialog's OK button falls back to the web address like the row. I also note that Later starts nothing. Every other statement in it stays true.

What these tests now pin down: each leaving click starts exactly one intent, store and web links are view intents, shares wrap a send intent, and OK in the rate dialog follows the same store-or-web rule as the rate row. Later only dismisses and backgrounds. No existing assertion is dropped or loosened. Every expected string is unchanged, and the helpers only add conditions on top of what was compared before.

@@ -3,7 +3,9 @@
  * the intent each click started. The activity shadow queues those intents, and clickAndGetStarted
  * takes them off one at a time. Store links use the market scheme. When Robolectric checks
  * activities and only a browser resolves the web store address, the same clicks must start the web
- * address instead. Back opens a rate dialog, and both of its buttons send the task back.
+ * address instead. Every click must start exactly one intent, and links must be view intents. Back
+ * opens a rate dialog, and both of its buttons send the task back; its OK button opens the store
+ * with the same fallback as the rate row, and its Later button starts nothing.
  */
 package cyralia.com.vna.notchremove;
 
@@ -13,6 +15,8 @@
 import static cyralia.com.vna.notchremove.StartApp.launchMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +44,22 @@
     @Test
     public void rowsAndDownloadBannerStartTheirIntents() throws InterruptedException {
         MainActivity main = launchMain().get();
-        assertEquals(STORE + PACKAGE, clickAndGetStarted(main, R.id.lnl_main_rate).getDataString());
+        assertViews(STORE + PACKAGE, clickAndGetStarted(main, R.id.lnl_main_rate));
 
         Intent chooser = clickAndGetStarted(main, R.id.lnl_main_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share row wraps its send intent in a chooser, so the subject and text are read from
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Notch Remove", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + PACKAGE));
 
-        assertEquals("https://play.google.com/store/apps/developer?id=Example Studio",
-                clickAndGetStarted(main, R.id.lnl_main_more).getDataString());
-        assertEquals("https://policy.example/privacy", clickAndGetStarted(main, R.id.lnl_main_policy).getDataString());
-        assertEquals(STORE + "cyralia.com.vna.blackpinkwallpapers",
-                clickAndGetStarted(main, R.id.img_main_download).getDataString());
+        assertViews("https://play.google.com/store/apps/developer?id=Example Studio",
+                clickAndGetStarted(main, R.id.lnl_main_more));
+        assertViews("https://policy.example/privacy", clickAndGetStarted(main, R.id.lnl_main_policy));
+        assertViews(STORE + "cyralia.com.vna.blackpinkwallpapers",
+                clickAndGetStarted(main, R.id.img_main_download));
 
         ImageView banner = main.findViewById(R.id.img_main_download);
         // The banner image arrives later, so this waits up to 50 rounds of a 100 ms sleep plus
@@ -80,38 +85,73 @@
         shadowOf(app()).checkActivities(true);
         addBrowserFor(WEB_STORE + PACKAGE);
         addBrowserFor(WEB_STORE + "cyralia.com.vna.blackpinkwallpapers");
-        assertEquals(WEB_STORE + PACKAGE, clickAndGetStarted(main, R.id.lnl_main_rate).getDataString());
-        assertEquals(WEB_STORE + "cyralia.com.vna.blackpinkwallpapers",
-                clickAndGetStarted(main, R.id.img_main_download).getDataString());
+        assertViews(WEB_STORE + PACKAGE, clickAndGetStarted(main, R.id.lnl_main_rate));
+        assertViews(WEB_STORE + "cyralia.com.vna.blackpinkwallpapers",
+                clickAndGetStarted(main, R.id.img_main_download));
+    }
+
+    @Test
+    public void rateDialogOkFallsBackToTheWebStoreWithoutAStoreApp() {
+        MainActivity main = launchMain().get();
+        // As above, the market link has no resolver, so the dialog's OK button must start the web
+        // address in its place, just as the rate row does.
+        shadowOf(app()).checkActivities(true);
+        addBrowserFor(WEB_STORE + PACKAGE);
+        Dialog rate = openRateDialog(main);
+        rate.findViewById(R.id.btn_rate_ok).performClick();
+        assertViews(WEB_STORE + PACKAGE, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(rate.isShowing());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
     public void backOpensRateDialogWhoseButtonsSendTheTaskBack() {
         MainActivity main = launchMain().get();
-        main.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        assertFalse(main.isFinishing());
+        Dialog rate = openRateDialog(main);
         rate.findViewById(R.id.btn_rate_ok).performClick();
-        assertEquals(STORE + PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertViews(STORE + PACKAGE, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(rate.isShowing());
         assertTrue(shadowOf(main).isTaskMovedToBack());
 
         // A second activity, set up directly, tests the later button apart from the first
         // activity's moved-back task.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_later).performClick();
+        Dialog later = openRateDialog(again);
+        later.findViewById(R.id.btn_rate_later).performClick();
+        // Later only dismisses and sends the task back; it must not open the store.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(later.isShowing());
         assertTrue(shadowOf(again).isTaskMovedToBack());
     }
 
     /**
      * Returns the intent this click started, or null if none; taking it off the queue keeps the
-     * next call from seeing it.
+     * next call from seeing it. Fails if the click started more than one intent, so a stray intent
+     * cannot be mistaken for the next click's.
      */
     private static Intent clickAndGetStarted(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("click started more than one intent", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses Back and returns the rate dialog it opened, checking it shows and the activity stays. */
+    private static Dialog openRateDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertFalse(main.isFinishing());
+        return rate;
+    }
+
+    /** Checks that an intent was started and that it views exactly this address. */
+    private static void assertViews(String url, Intent intent) {
+        assertNotNull("no intent was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     private static void addBrowserFor(String url) {
